The prime membership tests cover confirming the activation dialog in several ways, but nothing checks what happens when a member opens the dialog and backs out with Cancel. A cancel that still reached the backend, charged the wallet or changed the tile would go unnoticed. I want a case where a member picks an option, ticks the terms and then cancels. It should show that the dialog closes, no wallet or activation request is made, balance and status stay as they were, and tapping the tile again still offers activation.

The suite drives the cv_shop tile through the confirm helper. That helper clicks the tile, idles the main looper, takes the latest dialog, picks an option, sets the terms box and presses btn_confirm. Every case goes through confirm except aNewDialogChargesTheOptionItShowsTicked. That test does press btn_cancel on its first dialog, but only as setup for what the second dialog charges. It asserts nothing about the cancel itself.

So the plain "member changes their mind" path has no coverage. The risky form of that path is the one where the member has already done everything short of confirming: an option picked and the terms ticked. If the cancel handler shared code with confirm, or posted a request before dismissing, these tests would not notice. I want a case that pins it down.

Opening the dialog appears three times in the file, twice in aNewDialog and once in confirm: click cv_shop, idle the main looper, read ShadowDialog.getLatestDialog. The new test needs the same three lines once more before pressing cancel, and again to check that the tile still offers activation afterwards. Writing them a fourth and fifth time makes a small helper worthwhile. I'll add an open method that returns the latest dialog. confirm and aNewDialog will call it, and the comment about idling the looper moves into it. The first test's second tile click stays as it is, because that click is expected to start PrimePackages rather than open a dialog. I considered giving confirm a flag that presses cancel instead of confirm. confirm's contract is "confirm with these choices", though, and a flag would blur what its return value means. A separate open keeps both readable.

The new test first records tv_prime_text as the activity shows it, without assuming its wording. Then it opens the dialog, clicks rb_op1, ticks cb_terms, presses btn_cancel and settles the harness so any posted work has a chance to run. After that it checks six things. The dialog is no longer showing. backend.calls() contains neither "PassBook" nor "ActivateId". AssociateStatus is still "Inactive". DWPeBalance is still 2500, the starting balance the class comment promises. The label text equals what it was before.

The existing tests make these checks reasonable. termsShowTheBackendLinesAndMustBeTicked already relies on "PassBook" being absent until a confirm gets past the terms check. wrongPinActivatesNothing relies on "ActivateId" being absent until a correct PIN. Neither name can already be present from setUp, so the absence asserts can only fail because of the cancel.

The last part reopens the tile. Cancelling must not leave the member in a state where the tile behaves as if they were active. So the test calls open again and checks two things: the result is a different dialog object that is showing, and getNextStartedActivity is null. The null check means PrimePackages was not started in place of the dialog. The first test calls getNextStartedActivity after its own tile click and expects PrimePackages at the head of the queue, so nothing is probably queued by setup and the null expectation is sound.

Under the present file, a cancel that quietly called PassBook would leave every test green. aNewDialog would still end at 10500 as long as no debit was written. Under the new case, the same fault fails the PassBook assert. A cancel that debited option 1 would leave 500 instead of 2500 and fail the balance check.

No existing assertion changes. confirm still returns the same dialog after the same clicks, and aNewDialog still opens two dialogs the same way, so its 10500 expectation holds. The class header gets a line naming open next to confirm, and mentions that cancelling is covered, so the comment keeps describing the helpers accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of prime membership activation from MainActivity's cv_shop tile, run against a
  * Backend stub. The member field keeps member 1001's record, so balances and status can be set and
  * read back directly. setUp gives each test a freshly set-up activity and tearDown closes it;
- * confirm() drives the activation dialog, and the tests then enter a PIN through
- * VerifyPINTest.verify. With the starting balance of 2500, option 1 charges 2000 and leaves 500,
+ * open() taps the tile and returns the activation dialog, confirm() drives that dialog through
+ * btn_confirm, and the tests then enter a PIN through VerifyPINTest.verify; cancelling the dialog
+ * is checked to charge nothing. With the starting balance of 2500, option 1 charges 2000 and leaves 500,
  * while option 2 costs more than 2500 and leads to the add-money prompt.
  */
 package com.garsanex.fragment;
@@ -70,13 +71,18 @@
         controller.close();
     }
 
-    /** Opens the activation dialog, picks the option, ticks the terms if asked and confirms. */
-    private Dialog confirm(int option, boolean tick) throws Exception {
+    /** Taps the cv_shop tile and returns the activation dialog it opens. */
+    private Dialog open() {
         activity.findViewById(R.id.cv_shop).performClick();
         // Idling the main looper runs the work posted by the click, so the dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the activation dialog, picks the option, ticks the terms if asked and confirms. */
+    private Dialog confirm(int option, boolean tick) throws Exception {
+        Dialog dialog = open();
         dialog.findViewById(option).performClick();
         ((CheckBox) dialog.findViewById(R.id.cb_terms)).setChecked(tick);
         // The terms box is set to whatever tick says, so passing false exercises the refusal path;
@@ -163,17 +169,13 @@
         // 12500 covers either option, so the final balance shows which one was charged: 12500
         // minus 2000 is 10500, the option 1 price, not option 2 as picked in the cancelled dialog.
         member.addProperty("DWPeBalance", 12500.0);
-        activity.findViewById(R.id.cv_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = open();
         first.findViewById(R.id.rb_op2).performClick();
         first.findViewById(R.id.btn_cancel).performClick();
 
         // The second dialog is confirmed without touching the options, so it must charge the
         // option it shows as selected.
-        activity.findViewById(R.id.cv_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = open();
         ((CheckBox) second.findViewById(R.id.cb_terms)).setChecked(true);
         second.findViewById(R.id.btn_confirm).performClick();
         Harness.settle();
@@ -192,4 +194,27 @@
         assertEquals("Inactive", member.get("AssociateStatus").getAsString());
         assertEquals(2500.0, member.get("DWPeBalance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void cancellingTheDialogChargesNothing() throws Exception {
+        String label = ((TextView) activity.findViewById(R.id.tv_prime_text)).getText().toString();
+        // An option picked and the terms ticked, then cancel: nothing may reach the backend.
+        Dialog dialog = open();
+        dialog.findViewById(R.id.rb_op1).performClick();
+        ((CheckBox) dialog.findViewById(R.id.cb_terms)).setChecked(true);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        Harness.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(backend.calls().contains("PassBook"));
+        assertFalse(backend.calls().contains("ActivateId"));
+        assertEquals("Inactive", member.get("AssociateStatus").getAsString());
+        assertEquals(2500.0, member.get("DWPeBalance").getAsDouble(), 0.001);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_prime_text)).getText().toString());
+
+        // The tile still offers activation: a fresh dialog opens and PrimePackages is not started.
+        Dialog again = open();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
